The outside-apps tests do not reliably check the hand-off their own trigger causes. The chat test reads the started activity without first running pending main-looper work, unlike the market test. The package test reads the launch right after the start command without that step either. If nothing was started, a test fails with a bare null-pointer error instead of saying what is missing. No test notices a second, unwanted start, such as the market page reopening on resume or the launcher opening twice. Each test should check exactly the one hand-off its trigger causes, and fail clearly otherwise.

All three tests follow one pattern. They start the game or set up the package manager, call the hand-off, and read the next started activity or service from the application's shadow. That read is the whole check, so the tests are only as good as the read is exact. As written, it is exact only when several things happen to line up.

The market test calls GotoMarket and then idle() before reading, and a comment explains why: pending main-looper work has to run first. The chat test calls SkipQQChat and reads getNextStartedActivity straight away. If SkipQQChat posts its startActivity to the main looper, which is plausible since it is probably called from the Unity side and marshalled onto the UI thread, the read returns null. Then chat.getAction() throws a NullPointerException. The same gap sits at the end of the package test. The start command runs by hand, and getNextStartedActivity().getComponent() is read at once, with no idle in between. So the two reads that most need the looper drained are the two that skip it. I want both to call idle() the way the market test already does, so that all reads in the file follow one rule.

The second weakness is what a missing start looks like. With a null intent, each test dies on the first dereference: market.getAction(), chat.getAction(), started.getComponent(), or the chained getComponent() at the end. The trace then points at the assertion line rather than at the missing hand-off. Asserting that each read intent is present, with a message naming the call that should have started it, turns "nothing was started" into its own failure. A wrong action or data string stays a separate failure. This is not a general null guard. It is the first half of the check each test exists to make.

The third weakness concerns where the queue starts. getNextStartedActivity pops the most recent recorded start. In the market and chat tests, the queue also holds anything startGame caused along the way. Today that is probably nothing, because the activity is built through a controller rather than started. But if the game's launch ever opens something of its own, a read after a hand-off that started nothing would quietly check that instead. Clearing the started-activity queue right after startGame, just before the hand-off is called, pins the read to the trigger. The shadow already offers clearNextStartedActivities for this. I prefer it to skipping entries until a matching one appears, because skipping would also hide a hand-off that starts the wrong thing first. The package test never calls startGame and reads a service queue that only the receiver feeds, so it needs no clearing.

The fourth weakness is the opposite case: too many starts. The market test already counts CommentBack over two pause-resume cycles to prove the reply is not repeated. Nothing, though, proves that those returns leave the market page closed. A resume handler that called GotoMarket again would still send one CommentBack and pass. Reading the queue once more after the cycles and asserting it is empty closes that gap. The same check fits the other places. The chat call should open one chat. The receiver should start DownloadService once, matching the existing check that it binds once. The start command should open one launcher activity for one added package.

Take the market case as an example. Suppose resume ever relaunched the market page. Today the test sees the first market intent, counts one CommentBack and passes. With the new check, the final getNextStartedActivity returns the second market intent instead of null, and assertNull fails. For the chat case, suppose the start is posted to the looper. Today chat is null and the test throws on chat.getAction(). With idle() first, chat is the intent with action ACTION_VIEW and the data string the test already expects. If the start still never happens, the failure reads "SkipQQChat started no activity".

Some choices stay as they are. The literal strings and expected data URIs do not change. The package test still resolves the manifest receiver through queryBroadcastReceivers and delivers to the first of exactly one. The assertion on receivers.size() stays, and so do the binder wiring and the checks on the "action" and "extra" values. The final component check keeps its meaning. Only the read moves into a local, so that the presence assertion can come before getComponent() is called on it.

On the service side, I check for a second start right after the extras and before the bound-connection count. The comment there gets a clause for starting once, so that it still describes what the lines below it check. The comment before the start command also needs one more sentence, because the idle now sits between the command and the read it mentions.

There are edge cases to weigh. Clearing the activity queue after startGame cannot hide a hand-off, because it runs before GotoMarket or SkipQQChat is called. The empty-queue assertions come after every intent the test means to read has already been taken, so they only trip on extra starts. Adding idle() after startCommand might look risky if the service could start something else on the looper that the test does not expect. That is exactly what the trailing assertNull would catch, so the added step cannot produce a silent pass.

Two imports are needed, assertNotNull and assertNull, beside the existing assertEquals and assertFalse. Both come from the same JUnit Assert the file already uses. Every other call is a shadow method or a helper the file already uses, such as idle(), getNextStartedActivity and getNextStartedService. The one exception is clearNextStartedActivities, which sits on the same application shadow. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,11 +46,15 @@
     public void gotoMarketOpensTheAppsPageAndCommentBackComesOnceOnReturn() {
         UnityPlayerActivity activity = startGame();
 
+        // Drops anything the game started while launching, so the read below can only see what
+        // GotoMarket started.
+        shadowOf(app).clearNextStartedActivities();
         activity.GotoMarket();
         // Runs pending main-looper work before the started activity is read.
         idle();
 
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("GotoMarket started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.melvelix.hc3", market.getDataString());
         // Leaving for the market sends no reply yet; the reply is expected only after the activity
@@ -59,17 +65,27 @@
         game.pause().resume();
         game.pause().resume();
         assertEquals(1, Collections.frequency(unityMessages(), "CommentBack(productId)"));
+        // Coming back from the market must not open the page again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void skipQQChatOpensTheChatWithTheGamesQQ() {
         UnityPlayerActivity activity = startGame();
 
+        // Drops anything the game started while launching, so the read below can only see what
+        // SkipQQChat started.
+        shadowOf(app).clearNextStartedActivities();
         activity.SkipQQChat();
+        // Runs pending main-looper work before the started activity is read, as for the market.
+        idle();
 
         Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SkipQQChat started no activity", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=1234567890", chat.getDataString());
+        // One call opens one chat.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,14 +114,22 @@
         idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the package-added receiver started no service", started);
         assertEquals(serviceName, started.getComponent());
-        // The receiver starts DownloadService with action "d" and the package name in an "extra"
-        // bundle, and binds it once.
+        // The receiver starts DownloadService once, with action "d" and the package name in an
+        // "extra" bundle, and binds it once.
         assertEquals("d", started.getStringExtra("action"));
         assertEquals("some.pkg", started.getBundleExtra("extra").getString("pkg"));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Running the start command by hand is what opens the launcher activity checked next.
+        // Pending main-looper work runs first, so a launch the service posts is not missed.
         service.withIntent(started).startCommand(0, 1);
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        idle();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start command opened no activity", launched);
+        assertEquals(launcher, launched.getComponent());
+        // One added package, one launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
